When the shop search result state stream fails, the error is logged and the screen is dead until the presenter is destroyed: new views, load more, refresh and show on map no longer produce anything on screen. The results should recover. After a failure, attaching a view, loading more or asking for the map should bring the results back from the last restore snapshot, and a refresh should load them from scratch. The load more or map request that triggers the recovery need not itself be carried out. Failures must still be logged, and nothing may change while the stream is healthy.

The presenter subscribes to the interactor's state stream once, in onCreate, and hands over two callbacks: render for states and Timber::e for errors. The existing comment is candid about the result, saying that errors reaching this point are logged and end the subscription. What is missing is anything that begins a new one. mStateSubscription is assigned only there, so one error leaves the presenter alive with no stream behind it for the rest of its life.

The UI entry points do not notice. onLoadMore, onRefresh and onShowOnMapClicked each forward straight to the interactor, and onTakeView does the same after calling super. With the subscription ended, whatever the interactor makes of those events has no route back to render. Rotating the device probably does not help either, since the presenter outlives a view and the new view gets only the onTakeView call. The user has to leave the screen altogether.

The trigger need not be a failing request. In RxJava 1 an exception thrown by the onNext callback of such a subscription is routed to the error callback as well, so a single state that the view fails to draw ends the stream just as a broken load does. The interactor probably turns ordinary network failures into states of their own, which makes the terminal case rarer, but it is also the case for which the screen has no way out.

An automatic retry placed in the chain would be the shortest answer, and I reject it. If the cause is persistent, such as a snapshot that always fails, retry would loop through load, failure and load again with nobody asking for it. It would also reuse the seed that was passed in onCreate, which may be long out of date. Tying recovery to a view attaching or to something the user does gives at most one new attempt per event, and a suitable seed can be chosen each time.

To know that recovery is due, I keep a boolean that the error callback sets after logging. Asking mStateSubscription whether it is unsubscribed looks tempting, but that is also true after a normal completion, and I do not want to change what happens then. The flag needs no synchronisation: observeOn delivers the error on the main thread, and the lifecycle and UI methods should run there too. Starting a stream clears it, so a second failure is recognised just like the first.

The seed depends on the event. For a new view, load more and show on map I take the interactor's current restore snapshot, so the user should return to roughly where they were. For refresh I pass null, which by the comment in onCreate means a fresh load, and that is what a refresh asks for. It also gives a way out when the snapshot itself is the culprit: restarting from it may fail again, but a refresh does not depend on it.

Whether to forward the event after a restart needs care, because subscribeOn moves the subscription to an io thread. An event sent immediately afterwards may arrive before anyone listens. For load more and show on map I therefore let the action only revive the stream, and the user repeats it once the results are back. A refresh is already covered by the fresh load, and forwarding it as well could load twice. onTakeView still forwards in every case, which gives the same order as today, where onCreate subscribes and the view is taken afterwards.

Take a list on screen whose stream has just failed. Today onRefresh calls the interactor's onRefresh and nothing is rendered; afterwards the flag is true, so the stream is started with null, the flag becomes false, and the next refresh is forwarded normally. If the stream is healthy the flag is false and onLoadMore reaches the interactor exactly as now. If a view attaches after a failure, today only the TakeView event is sent; afterwards the stream starts from the snapshot first and the event follows.

Destruction needs one small addition. If the stream failed and the presenter is then destroyed, a late click would find the flag still set and open a subscription that nobody closes. Clearing the flag in onDestroy prevents that. During normal life the failed subscription has already ended when mStateSubscription is overwritten, so onDestroy still has only one to release. onConsumeShowOnMapClicked stays a plain forward, as it reads like an acknowledgement rather than a request for content. The constructor still takes just the interactor, so the factory code that builds the presenter is unaffected.

One thing has to be checked in the interactor: that calling stateObservable a second time after a failure yields a working stream. Tests with a mocked interactor should pin down that an error followed by onLoadMore subscribes again with the current snapshot and does not forward, that onRefresh subscribes with null, that onTakeView both restarts and forwards, and that without an error, or after onDestroy, stateObservable is not called again.

@@ -1,6 +1,7 @@
 /*
  * Presents shop search results by subscribing to the interactor's state stream from onCreate until
- * onDestroy and rendering each state on the main thread while a view is attached. UI actions are
+ * onDestroy and rendering each state on the main thread while a view is attached. A stream that has
+ * failed is started again by the next view or user action that needs it. Otherwise UI actions are
  * forwarded to the interactor, and the interactor's restore snapshot is kept in a @State field so
  * that it is saved with the presenter.
  */
@@ -29,6 +30,9 @@
     private final ShopSearchResultInteractor mInteractor;
 
     private Subscription mStateSubscription;
+    // True once the state stream has ended with an error and has not been started again. Only used
+    // on the main thread.
+    private boolean mStateStreamFailed;
     @State ShopSearchResultRestoreState mRestoreState;
 
     @Inject
@@ -46,18 +50,39 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         // mRestoreState is read after super.onCreate, so a value restored there seeds the
-        // interactor, and null means a fresh load; errors that reach this point are logged and end
-        // the subscription.
-        mStateSubscription = mInteractor.stateObservable(mRestoreState)
+        // interactor, and null means a fresh load.
+        startStateStream(mRestoreState);
+    }
+
+    private void startStateStream(ShopSearchResultRestoreState restoreState) {
+        mStateStreamFailed = false;
+        mStateSubscription = mInteractor.stateObservable(restoreState)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::render, Timber::e);
+                .subscribe(this::render, this::onStateStreamError);
+    }
+
+    private void onStateStreamError(Throwable error) {
+        // An error ends the subscription. It is not retried here, because a lasting cause would
+        // then loop; the next view or user action starts the stream again.
+        Timber.e(error);
+        mStateStreamFailed = true;
+    }
+
+    // Starts a failed stream again from the interactor's latest snapshot. Returns false, and does
+    // nothing, if the stream has not failed.
+    private boolean restartFailedStateStream() {
+        if (!mStateStreamFailed) return false;
+        startStateStream(mInteractor.getRestoreState());
+        return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         RxUtil.unsubscribe(mStateSubscription);
+        // A late UI action must not start the stream again.
+        mStateStreamFailed = false;
     }
 
     @Override
@@ -71,6 +96,7 @@
     @Override
     protected void onTakeView(ShopSearchResultView view) {
         super.onTakeView(view);
+        restartFailedStateStream();
         mInteractor.onTakeView();
     }
 
@@ -79,15 +105,22 @@
     }
 
     public void onLoadMore() {
-        mInteractor.onLoadMore();
+        // The restarted stream subscribes on another thread and could miss an event sent right
+        // away, so the action that restarts it is not forwarded.
+        if (!restartFailedStateStream()) mInteractor.onLoadMore();
     }
 
     public void onRefresh() {
-        mInteractor.onRefresh();
+        if (mStateStreamFailed) {
+            // A fresh load is what a refresh asks for, and it does not rely on the old snapshot.
+            startStateStream(null);
+        } else {
+            mInteractor.onRefresh();
+        }
     }
 
     void onShowOnMapClicked() {
-        mInteractor.onShowOnMap();
+        if (!restartFailedStateStream()) mInteractor.onShowOnMap();
     }
 
 }
